The disk-cache code in ImageCache repeats itself in ways that make it hard to read and easy to get wrong. The wait-for-initialisation loop is copied in two readers. The quiet stream-closing finally blocks are written out twice. The cached-flag toggle for recycling drawables appears twice. addBitmapToCache buries its disk write in deep nesting with two identical catch blocks. The two-pass sampled decode is inlined in the middle of the disk read.

I'd like these shared pieces to live in one place each, so the public methods read as short steps. Behaviour must stay exactly as it is today.

ImageCache carries a handful of small mechanisms that each appear in more than one method, written out in full every time. The clearest case is the wait on the loading flag. getBitmapFromDisk and removeFromDisk both take the lock and then run the same loop. The loop checks diskCacheLoading, calls lock.wait(), and swallows InterruptedException so that an interrupt does not end the wait. The two copies match line for line. Only one of them carries the comment explaining why the interrupt is ignored. If someone later changes how waiting works, they have to find both copies.

The second repeated piece is the quiet close in the finally blocks. addBitmapToCache and getBitmapFromDisk each end with a finally that opens a try, checks the stream for null, calls close, and catches and drops IOException. The only difference is the variable name, out in one and inputStream in the other. Both are an OutputStream or an InputStream, and both implement java.io.Closeable. That means one private static helper taking a Closeable can serve both. It needs the Closeable import, which the file does not have yet.

The third piece is the cached flag on RecyclingBitmapDrawable. The memory cache's entryRemoved checks RecyclingBitmapDrawable.class.isInstance and then calls setCached(false). addBitmapToCache does the same check before calling setCached(true). The only difference is the boolean. A static helper that takes the drawable and the flag covers both. The anonymous LruCache subclass sits inside ImageCache, so it can call a private static method of the enclosing class without trouble.

addBitmapToCache itself is the most awkward method. After the memory branch it opens the diskCacheEnabled check. Inside that it takes the lock, checks diskCache for null, and only then reaches the logic that does the work, five levels deep. It also has two catch clauses, one for IOException and one for Exception. Both log exactly "addBitmapToCache - " + e under the tag "ImageCache". Since IOException is an Exception, a single catch (Exception e) with that log line behaves the same for every throwable the pair handles today. Errors still pass through untouched, because neither clause caught them before.

I want to pull the whole disk write into a private method. It takes the lock itself and returns early when diskCache is null. It keeps the snapshot check, the editor and compress steps, and the branch that only closes an existing entry's stream. addBitmapToCache then shrinks to its null guard, the memory branch and a two-line disk branch. I will leave the out.close() after editor.commit() inside the try. If I dropped it, the finally would still close the stream in the same order. But a failing close would then be silent instead of logged, and that would be a visible change. Keeping it means a failing close is still logged. The finally still attempts a second, quiet close, as it does now.

getBitmapFromDisk has the remaining clutter, the sampled decode. It builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It decodes once for the bounds and asks MediaThumbnails.calculateInSampleSize for a sample size against 1024 by 768. Then it clears inJustDecodeBounds and decodes again. That sequence only depends on the FileDescriptor, so it can become a static helper that takes the descriptor and returns the Bitmap. The helper keeps the comment about the first pass reading only dimensions. The getFD() call stays in the caller, inside the existing try, because getFD is the call that throws IOException. The empty catch for IOException still covers it there. The FileInputStream cast and its comment also stay in the caller, where the stream is known.

I considered folding the wait loop into initDiskCache or restructuring the flag, since clearCache also sets diskCacheLoading to true and calls initDiskCache. That would change when readers block, though, and this is meant to be a pure cleanup. The helper I want is narrow. It just loops on diskCacheLoading with lock.wait(), and its Javadoc says the caller must already hold lock. Both call sites already do, because the loop sits right inside their synchronized (lock) blocks. Calling wait() without holding the monitor would throw IllegalMonitorStateException, so the comment needs to state that requirement.

I also considered making the disk write and the decode take the lock themselves in a shared pattern. But the read path needs the wait before touching diskCache, and the write path deliberately does not wait today. addBitmapToCache checks only diskCache != null under the lock. Giving the write path the wait would make writers block until initDiskCache has run, which they do not do now. So the write helper takes the lock without waiting, exactly like the current code.

Now some concrete cases. Take getBitmapFromDisk("a") when initDiskCache has run with diskCacheEnabled false. diskCacheLoading is false and diskCache is null, so the wait helper returns at once. The null check skips the body, and the method returns null, the same as the inlined loop does today.

Take a RecyclingBitmapDrawable passed to addBitmapToCache with the memory cache on and an entry already on disk. It is flagged cached through the helper and put into memoryCache. The disk helper then finds a snapshot and only closes its input stream. Nothing is written, again as today.

If compress throws an IllegalStateException on a recycled bitmap, the old code logs through its second catch. The new code logs through its single catch, with the identical text "addBitmapToCache - java.lang.IllegalStateException: ...". The finally then closes out quietly in both versions.

Edge cases deserve a check. closeQuietly must tolerate null, because inputStream stays null when the snapshot is missing, and out stays null when the editor is null. The helper tests for null before calling close, just as the inline code did.

setCachedFlag must handle null, a plain BitmapDrawable and newValue situations in entryRemoved. isInstance returns false for null and for plain BitmapDrawables, so those stay no-ops. The flag is applied to the removed value only, as before.

decodeSampledBitmap keeps the two decodeFileDescriptor calls on the same descriptor without rewinding. That matches the present behaviour exactly. Whether that double read works depends on BitmapFactory's handling of descriptors, and I am not changing it.

None of the public signatures change. CacheConfig, setMemCacheSizePercent, create, addBitmapToCache, getFromMemory, getBitmapFromDisk, removeFromDisk, clearCache, flush, close2 and the static utilities keep their names and contracts. The activities that build a CacheConfig with "thumbs" and set the memory percentage keep compiling and get the same sizes. The hashing, the compress format and quality, the on-disk layout and the DiskCache calls are untouched, so existing cache directories still read back.

A test should pin down the behaviour that the refactor could disturb. It should add a RecyclingBitmapDrawable and confirm it is marked cached. It should evict it and confirm the flag is cleared. A disk read started before initDiskCache should stay blocked until initDiskCache runs, even when interrupted, and then return null with disk caching disabled. removeFromDisk should block in the same way. A second addBitmapToCache for the same key should not rewrite the entry. A compress that throws should be logged once and leave no stream open.

@@ -12,6 +12,7 @@
 import com.valvatec.files.MediaThumbnails;
 import com.valvatec.util.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -110,10 +111,7 @@
 
 				@Override
 				protected void entryRemoved(boolean evicted, String key, final BitmapDrawable bitmap, BitmapDrawable newValue) {
-					if (RecyclingBitmapDrawable.class.isInstance(bitmap)) {
-						((RecyclingBitmapDrawable) bitmap)
-								.setCached(false);
-					}
+					setCachedFlag(bitmap, false);
 				}
 
 				// Returns the size in whole KB, never less than 1; a 100×100 ARGB_8888 bitmap is
@@ -179,50 +177,55 @@
 		// 内存缓存
 		if (memoryCache != null) {
 			// The drawable is flagged as cached before it enters the memory cache.
-			if (RecyclingBitmapDrawable.class.isInstance(value)) {
-				((RecyclingBitmapDrawable) value).setCached(true);
-			}
+			setCachedFlag(value, true);
 			memoryCache.put(data, value);
 		}
 
 		// 磁盘缓存
 		if (params.diskCacheEnabled) {
-			synchronized (lock) {
-				if (diskCache != null) {
-					final String key = hashKeyForDisk(data);
-					OutputStream out = null;
-					try {
-						DiskCache.Snapshot snapshot = diskCache.get(key);
-						// An existing entry is never overwritten; its stream is only closed.
-						if (snapshot == null) {
-							DiskCache.Editor editor = diskCache.edit(key);
-							if (editor != null) {
-								out = editor.newOutputStream();
-								value.getBitmap().compress(
-										params.compressFormat,
-										params.compressQuality, out);
-								editor.commit();
-								out.close();
-							}
-						} else {
-							snapshot.getInputStream().close();
-						}
-					} catch (final IOException e) {
-						Logger2.e("ImageCache", "addBitmapToCache - " + e);
-					} catch (Exception e) {
-						Logger2.e("ImageCache", "addBitmapToCache - " + e);
-					} finally {
-						try {
-							if (out != null) {
-								out.close();
-							}
-						} catch (IOException e) {
-						}
+			writeToDisk(data, value);
+		}
+
+	}
+
+	/**
+	 * 将图片写入磁盘缓存
+	 *
+	 * @param data
+	 *            Unique identifier for the bitmap to store
+	 * @param value
+	 *            The bitmap drawable to store
+	 */
+	private void writeToDisk(String data, BitmapDrawable value) {
+		synchronized (lock) {
+			if (diskCache == null) {
+				return;
+			}
+
+			final String key = hashKeyForDisk(data);
+			OutputStream out = null;
+			try {
+				DiskCache.Snapshot snapshot = diskCache.get(key);
+				// An existing entry is never overwritten; its stream is only closed.
+				if (snapshot == null) {
+					DiskCache.Editor editor = diskCache.edit(key);
+					if (editor != null) {
+						out = editor.newOutputStream();
+						value.getBitmap().compress(
+								params.compressFormat,
+								params.compressQuality, out);
+						editor.commit();
+						out.close();
 					}
-				}
-			}
-		}
-
+				} else {
+					snapshot.getInputStream().close();
+				}
+			} catch (Exception e) {
+				Logger2.e("ImageCache", "addBitmapToCache - " + e);
+			} finally {
+				closeQuietly(out);
+			}
+		}
 	}
 
 	/**
@@ -249,13 +252,7 @@
 		final String key = hashKeyForDisk(data);
 
 		synchronized (lock) {
-			// An interrupt does not end the wait; the loop keeps waiting until loading is cleared.
-			while (diskCacheLoading) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForDiskCache();
 
 			if (diskCache != null) {
 				InputStream inputStream = null;
@@ -266,31 +263,13 @@
 						if (inputStream != null) {
 							// This assumes the snapshot stream is a FileInputStream, or the cast
 							// throws.
-							final FileDescriptor fd = ((FileInputStream) inputStream)
-									.getFD();
-
-							final BitmapFactory.Options options = new BitmapFactory.Options();
-							// The first pass reads only the dimensions so the sample size can be
-							// chosen before the full decode.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-							options.inSampleSize = MediaThumbnails
-									.calculateInSampleSize(options, 1024, 768);
-							options.inJustDecodeBounds = false;
-
-							bitmap = BitmapFactory
-									.decodeFileDescriptor(fd, null, options);
+							bitmap = decodeSampledBitmap(((FileInputStream) inputStream)
+									.getFD());
 						}
 					}
 				} catch (final IOException e) {
 				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-					}
+					closeQuietly(inputStream);
 				}
 			}
 		}
@@ -306,12 +285,7 @@
 	 */
 	public final void removeFromDisk(ArrayList<String> keys) {
 		synchronized (lock) {
-			while (diskCacheLoading) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForDiskCache();
 
 			if (diskCache != null) {
 				try {
@@ -381,6 +355,61 @@
 				} catch (final IOException e) {
 					Logger2.e("ImageCache", "close - " + e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until initDiskCache has cleared the loading flag. The caller must already hold lock.
+	 * An interrupt does not end the wait; the loop keeps waiting until loading is cleared.
+	 */
+	private void waitForDiskCache() {
+		while (diskCacheLoading) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes a bitmap from the descriptor, sampled down to fit 1024×768.
+	 *
+	 * @param fd
+	 *            The descriptor to decode from
+	 * @return The decoded bitmap, or null if it could not be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(FileDescriptor fd) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions so the sample size can be
+		// chosen before the full decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+		options.inSampleSize = MediaThumbnails
+				.calculateInSampleSize(options, 1024, 768);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
+
+	/**
+	 * Sets the cached flag when the drawable is a RecyclingBitmapDrawable; does nothing otherwise.
+	 */
+	private static void setCachedFlag(BitmapDrawable drawable, boolean cached) {
+		if (RecyclingBitmapDrawable.class.isInstance(drawable)) {
+			((RecyclingBitmapDrawable) drawable).setCached(cached);
+		}
+	}
+
+	/**
+	 * Closes the stream if it is not null, ignoring any IOException.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
